Nothing in the shop screen's tests checks the direct way into the cart. A user who is already logged in should be able to tap a row's cart button without being sent to login, and the goods of the row they tapped should be the one that reaches the server. Today that path only runs after the login round trip, with row 0 and a badge count, so a regression there could go unnoticed.

The cart tests start logged out. In `addingToTheCartGoesThroughLoginThenCountsInTheBadge`, the first tap on row 0's `btn_cart` starts login. The pending add runs after the login result comes back. Only then does the test tap again while logged in, and it waits for the badge to read "2". That second tap is the only time the test taps the cart button while logged in. The test never checks that no second login screen was queued. If the screen opened login again and also added the goods, the test would still pass.

There is a second gap. Every successful add in that test uses row 0, whose server row has aid "102". If the screen always sent the first row's goods, or held on to the aid left pending from the earlier login, nothing would catch it.

I want two small additions, both about the logged-in add.

First, after the second tap in the existing test, I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. The earlier login intent was already taken from that queue with `getNextStartedActivityForResult`, so anything found there now must come from the second tap.

Second, I add a new case that logs in before `open(1)` and taps the cart button on row 2. That row is probably goods 104, since the product-page test expects the same row to open aid "104". The case checks four things:
- no login was started;
- the badge reaches "1";
- the toast reads "已加入购物车";
- the `carts` store holds exactly one row, with aid "104" and qty 1.

Logging in before opening the screen matters. It covers the case where the screen starts out with the login state already set, not one that changes while the screen is open.

I considered adding a helper that taps and waits for the badge. There are only two call sites, and the existing tests spell these steps out inline, so I keep the same style. I also thought about tapping the same row twice and checking whether the store keeps one row with qty 2 or two rows. The existing test only ever shows the badge rising to 2, and the server's merging rule is not something this screen decides, so I leave that out.

Here are the expected results. Under the present tests, a logged-out tap on row 0 queues a login intent with request code 5, and the store stays empty until the result arrives. Under the new case, the logged-in tap on row 2 queues no intent, and the store ends with one row, aid "104", qty 1. `setUp` replaces `carts` with an empty array and `tearDown` drops rows whose aid matches a shop goods entry, so the count of exactly one is reliable. If opening the screen while logged in fetches an initial badge value, the await for "1" still waits past it.

@@ -216,6 +216,8 @@
 
 		// A second tap while logged in adds again, and the badge counts 2.
 		tap(row(activity, 0).findViewById(R.id.btn_cart));
+		// Logged in now, so the tap queues no further login screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		TestServer.await(() -> "2".equals(text(activity, R.id.badgeview)));
 	}
 
@@ -235,6 +237,22 @@
 		tap(row(activity, 1).findViewById(R.id.btn_cart));
 		TestServer.await(() -> "网络连接失败，请稍后再试".equals(toast()));
 		assertEquals(0, server.store.list("carts").length());
+	}
+
+	@Test
+	public void addingToTheCartWhileLoggedInSkipsLoginAndSendsTheTappedGoods() throws Exception {
+		logIn();
+		ShopActvitiy activity = open(1);
+		// Row index 2 is goods 104. Already logged in, the cart tap goes straight to the server:
+		// no login screen is started and the badge counts the new row.
+		tap(row(activity, 2).findViewById(R.id.btn_cart));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		TestServer.await(() -> "1".equals(text(activity, R.id.badgeview)));
+		assertEquals("已加入购物车", toast());
+		JSONArray carts = server.store.list("carts");
+		assertEquals(1, carts.length());
+		assertEquals("104", carts.getJSONObject(0).getString("aid"));
+		assertEquals(1, carts.getJSONObject(0).getInt("qty"));
 	}
 
 	@Test
